Removing someone from the online tab breaks down on imperfect input. Tapping remove for a member without person details crashes, and a member with details but no name goes into the confirm title as a null. A tap that lands after the screen has saved its state can crash too, and a forbidden-member event carrying anything but a member request throws or reaches the adapter as null. The host should still be able to remove a nameless member, with the name left blank in the title. Cases that cannot be handled should be skipped with a useful warning in the log.

The remove action in the online tab assumes everything around it is in good order. The click handler reads micRequest.getPersonDetail().name directly to build the title, then shows the dialog on getChildFragmentManager(). The observer at the other end casts whatever arrives to MicRequest and passes it to refreshOnlineCount. None of these steps has a path for input that is missing or late, so a small data or timing problem becomes a crash on the main thread in the middle of a meeting.

The title is the easiest to trip over. With a request whose getPersonDetail() returns null, the present expression throws a NullPointerException before the dialog exists, so the host cannot remove that person at all. With a detail whose name is null, the null goes straight into formatString, which probably prints the word "null". The name is only decoration here: viewModel.forbidMember takes the request itself, so a missing name is no reason to refuse the removal. I substitute an empty string in both cases and still open the dialog. Someone whose name is "Ana" gets the same title argument as today.

I considered a placeholder such as "unknown member" for the blank case. That is user-facing text and belongs in the string resources with its translations, not hardcoded in a fragment. A blank is plain, but the host has just tapped the row and the tip is still set on the dialog. A proper placeholder can come later, when a string resource exists for it.

The second weakness is timing. The standard DialogFragment show commits a transaction, and that throws IllegalStateException once the fragment manager has saved its state, while getChildFragmentManager() itself throws when the fragment is not attached. A click already queued while the screen goes to the background can hit this. I check isAdded() first and then isStateSaved() on the child manager, in that order, because asking a detached fragment for its child manager would raise the very exception I want to avoid. MeetingDialogFragment may override show with something more tolerant, which still has to be checked, but the guard is harmless either way.

Catching IllegalStateException around the call would be shorter, but it would also swallow unrelated mistakes made while the dialog is being built. Committing with state loss is the other candidate, and it risks a confirm dialog that vanishes on restore. Dropping the tap is better: nothing has been sent yet, the row stays, and the host can tap again after coming back. A warning goes to the log so the dropped tap can be explained.

The observer is declared raw, so the compiler checks nothing about the payload. Today a String delivered there would throw ClassCastException, and a null survives the cast and is handed to adapter.removeItem. An instanceof test covers both, since null is never an instance of MicRequest. For those values the online count is left alone and a warning names the payload's class, or "null". I log the class and not the object so that member data does not end up in the log. A real MicRequest goes through the same cast and the same refreshOnlineCount call as now.

I leave the case where removeItem returns false silent. The request may simply not be in this tab's list, so that is an ordinary outcome, not a fault. To keep the click handler readable, the dialog code moves into its own private method with a small helper for the name. The title resource, the tip, the confirm action and the dialog tag are all unchanged.

A test should pin down the three unhappy paths and one normal one. A request without person details opens a dialog whose confirm button calls forbidMember with that same request. A remove click after state has been saved shows no dialog and throws nothing. Null and a String sent through getForbiddenMemberData() leave both the adapter and the online count untouched, while a listed MicRequest still drops its row and refreshes the count.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.melvenix.android.util.ResourceUtils;
@@ -18,6 +19,8 @@
 import com.galvonex.meeting.v2common.ui.MeetingDialogFragment;
 
 public class OnlineFragment extends AllMemberBaseFragment {
+
+    private static final String TAG = "OnlineFragment";
 
     OnlineAdapter adapter;
 
@@ -35,18 +38,36 @@
         adapter = new OnlineAdapter(getActivity(), LivingMemberHolder.getInstance().getOnlineMembers(), new OnlineAdapter.Listener() {
             @Override
             public void onRemoveClick(int position, final MicRequest micRequest) {
-                new MeetingDialogFragment.Builder().setTitle(ResourceUtils.formatString(R.string.meeting_dialog_format_remove, micRequest.getPersonDetail().name)).setTip(R.string.meeting_dialog_remove_tip)
-                        .setOnRightClickListener(new MeetingDialogFragment.Builder.ButtonClickListener() {
-                            @Override
-                            public void onButtonClick(MeetingDialogFragment fragment) {
-                                viewModel.forbidMember(micRequest);
-                            }
-                        }).create().show(getChildFragmentManager(), MeetingDialogFragment.TAG);
+                showRemoveOnlineDialog(micRequest);
             }
         });
         // Sets the starting online count once the adapter is built, before any forbid event.
         viewModel.getOnlineCountData().setValue(adapter.getItemCount());
         return adapter;
+    }
+
+    private void showRemoveOnlineDialog(final MicRequest micRequest) {
+        // A late click can arrive when the dialog can no longer be shown. Nothing has been sent
+        // yet, so the click is dropped and the host can tap again.
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Remove dialog not shown: fragment is detached or its state is already saved");
+            return;
+        }
+        new MeetingDialogFragment.Builder().setTitle(ResourceUtils.formatString(R.string.meeting_dialog_format_remove, getOnlineMemberName(micRequest))).setTip(R.string.meeting_dialog_remove_tip)
+                .setOnRightClickListener(new MeetingDialogFragment.Builder.ButtonClickListener() {
+                    @Override
+                    public void onButtonClick(MeetingDialogFragment fragment) {
+                        viewModel.forbidMember(micRequest);
+                    }
+                }).create().show(getChildFragmentManager(), MeetingDialogFragment.TAG);
+    }
+
+    // The name is only used in the title, so a member without one can still be removed.
+    private static String getOnlineMemberName(MicRequest micRequest) {
+        if (micRequest.getPersonDetail() == null || micRequest.getPersonDetail().name == null) {
+            return "";
+        }
+        return micRequest.getPersonDetail().name;
     }
 
     @Override
@@ -57,6 +78,11 @@
         viewModel.getForbiddenMemberData().observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
+                if (!(o instanceof MicRequest)) {
+                    Log.w(TAG, "Ignored forbidden member event, expected a MicRequest but got "
+                            + (o == null ? "null" : o.getClass().getName()));
+                    return;
+                }
                 final MicRequest micRequest = (MicRequest) o;
                 refreshOnlineCount(micRequest);
             }
